The login and sign-up form stays fully live while a request is running. A user who taps the submit button again sends the request a second time, and a tap on a tab wipes the typed text and changes mode under the pending request. Checkboxes can also still be toggled.

While a login or sign-up is loading, the tabs, checkboxes and both submit buttons should ignore taps, and the tabs and checkboxes should look dimmed. Forgot-password, skip-for-now and typing in the fields should keep working as they do today. Everything should respond again once loading ends.

The tap handlers in this form never ask whether a request is already running. The login button clears focus and calls onLoginClick on every tap, and the sign-up button does the same with onSignUpClick. Nothing in those handlers limits them to one call per request, so an impatient user can start the same login or registration twice. Whether the caller filters the repeats still has to be checked, but the form should not depend on that.

The tabs are worse, because a tap on either of them is destructive. Each tab handler sets emailValue, passwordValue and confirmPassValue to an empty TextFieldValue and then calls onPreferenceChange. If that happens during a login, the user loses what they typed and the form moves to sign-up while the login is still pending. If the login then fails, they are in the wrong mode with nothing left to correct.

Checkboxes have a quieter version of the same problem. A tap on the row calls onUpdateCheckboxList(index) at any time, so a consent box can change after the form has been submitted. The screen would then show a choice that may differ from the one that was sent. It is probably harmless most of the time, but for a consent it is the wrong thing to allow.

The information I need is already in the state object. uiState has isLoginLoading and isSignUpLoading, so I can derive a single isSubmitting value from the two. I combine them with a logical or instead of pairing each flag with its own button, because a pending sign-up is just as good a reason to ignore a login tap. It also means the tabs and checkboxes, which belong to neither flag, have one condition to test.

I hold isSubmitting through rememberUpdatedState and do not capture a plain Boolean in the tap lambdas. I don't know whether onTap keeps the first lambda it receives or takes the new one on each recomposition. If it keeps the first one, a captured Boolean would stay false forever and the lock would never engage. Reading through the state object gives the current value either way, and the cost is two small runtime imports.

One alternative is to intercept pointer events on the whole form while a request runs. That is a single place to change, but it only stops touch input. An accessibility service that triggers a click action directly would probably get past it, and it would also block the controls that should remain usable. Testing isSubmitting inside each handler covers every route that ends in that handler, and it lets me choose which controls are locked.

The other obvious alternative is to leave out the onTap modifier when the form is busy. That changes the modifier chain between states, and it might also drop whatever else onTap contributes besides the callback. Keeping the modifier in place and returning early from the handler is the smaller change in behaviour, so I prefer it.

Forgot-password and skip-for-now stay active on purpose. They lead away from the form, and a user stuck behind a slow connection needs some way out. I record that choice in the comment beside isSubmitting, so that nobody later takes the omission for an oversight. Typing also stays possible: the confirm-password text is shared with a separate sign-up composable, and blocking only the fields I control directly would leave the form half frozen.

The two tab blocks are nearly identical today. They differ in the mode they compare and report, in the string resource and in their comments. Adding the same guard to both copies would make the duplication worse, and a later fix could easily reach only one of them. I therefore build both tabs from one list of mode and label pairs, with AuthMode.Signup first so that the order on screen does not change. The theme choice, the centred alignment and the 16, 0, 16, 0 padding carry over.

A control that silently ignores taps looks broken, so the tabs and the checkbox rows are drawn at an alpha of 0.5f while isSubmitting is true and at 1f otherwise. I don't dim the submit buttons, because the loading flags probably already give them their own loading appearance, and fading that indicator would work against it. The alpha value is computed once next to isSubmitting, so both kinds of control fade together.

Take a login in progress, with preferences at AuthMode.Login, isLoginLoading true and "abc123" in passwordValue. Under the present lines, a tap on the sign-up tab clears focus, replaces "abc123" with an empty value and calls onPreferenceChange(AuthMode.Signup). Under the new lines isSubmitting is true, so the handler does nothing: the password text remains and the callback is not invoked. When isLoginLoading returns to false, the same tap clears the text and switches mode as it does now.

For the submit button, suppose the user taps login, the caller sets isLoginLoading to true, and the user taps again after the form has recomposed. Today onLoginClick runs twice; with the guard it runs once, and the second tap does not clear focus either. There is a small remaining gap: two taps that both land before the new state reaches the composable would still both pass, because isSubmitting only changes on recomposition. Closing that gap belongs to whoever owns the request, so I leave it.

Tapping the tab that is already selected while the form is idle still clears the three values, as it does now. That is debatable behaviour, but it is a separate question, and I keep a comment about it in the handler. Two other comments need care: the header says that taps are passed to the callbacks without any exception, and the note on the remembered values says that either tab tap resets them. Both would become untrue during a request, so I reword them.

A test should render the form with isLoginLoading true, tap each tab, a checkbox row and the login button, and assert that none of the callbacks fire and that the typed password is still there. The same checks with isSignUpLoading true in sign-up mode cover the other flag. It should also start idle, switch to loading and back without recreating the content, since that sequence would expose a stale captured value. Finally, forgot-password and skip-for-now should still call back during loading.

@@ -6,7 +6,8 @@
  * text lives in local remembered state, and each edit is also passed up through onValueChange or
  * handleEmailOrPhoneInput. The isValid and errorType values on uiState.userInputInfo decide how
  * each field shows errors. Taps on tabs, checkboxes and buttons are passed to the caller's
- * callbacks.
+ * callbacks, except that the tabs, checkboxes and submit buttons ignore taps while uiState
+ * reports a login or sign-up request as loading.
  */
 package app.login
 
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.RectangleShape
@@ -97,8 +101,17 @@
 
     val focusManager = LocalFocusManager.current
 
-    // These values survive recomposition but are reset to empty by either tab tap. Holding a
-    // TextFieldValue keeps the cursor and selection as well as the text.
+    // True while either request is running. The tabs, checkboxes and submit buttons ignore taps
+    // during that time. The forgot-password and guest buttons stay active as a way out of a slow
+    // request. rememberUpdatedState lets the tap handlers read the latest value even if onTap
+    // keeps an earlier lambda.
+    val isSubmitting by rememberUpdatedState(uiState.isLoginLoading || uiState.isSignUpLoading)
+    // Dims the tabs and checkboxes while they are locked.
+    val controlAlpha = if (isSubmitting) 0.5f else 1f
+
+    // These values survive recomposition but are reset to empty by either tab tap, unless a
+    // request is running. Holding a TextFieldValue keeps the cursor and selection as well as the
+    // text.
     val emailValue = remember { mutableStateOf(TextFieldValue("")) }
     val passwordValue = remember { mutableStateOf(TextFieldValue("")) }
     val confirmPassValue = remember { mutableStateOf(TextFieldValue("")) }
@@ -177,60 +190,37 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The tab matching the current mode gets the selected style. In any mode other
-                // than Signup this tab is unselected.
-                val signUpButtonTheme =
-                    if (uiState.preferences == AuthMode.Signup)
-                        selectedButtonTheme
-                    else
-                        unselectedButtonTheme
-                // SIGNUP BUTTON
-                ThemedLabel(
-                    theme = signUpButtonTheme?.copy(
-                        textAlignment = LabelAlignment.Center,
-                        padding = Padding(16, 0, 16, 0)
-                    ),
-                    text = StringResources.get(R.string.login_register_activity_signup_button),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .onTap {
-                            // Switching tabs drops focus and clears the typed values
-                            focusManager.clearFocus()
-                            // All three local values are cleared before the mode change is
-                            // reported. Tapping the tab that is already selected also clears focus
-                            // and wipes the typed text.
-                            emailValue.value = TextFieldValue("")
-                            passwordValue.value = TextFieldValue("")
-                            confirmPassValue.value = TextFieldValue("")
-                            onPreferenceChange(AuthMode.Signup)
-                        }
-                )
-                val loginButtonTheme =
-                    if (uiState.preferences == AuthMode.Login)
-                        selectedButtonTheme
-                    else
-                        unselectedButtonTheme
-                // LOGIN BUTTON
-                ThemedLabel(
-                    theme = loginButtonTheme?.copy(
-                        textAlignment = LabelAlignment.Center,
-                        padding = Padding(16, 0, 16, 0)
-                    ),
-                    text = StringResources.get(R.string.login_register_activity_sign_in_button),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .onTap {
-                            // Same reset as the sign-up tab, so switching in either direction
-                            // leaves no stale text in the local field state.
-                            focusManager.clearFocus()
-                            emailValue.value = TextFieldValue("")
-                            passwordValue.value = TextFieldValue("")
-                            confirmPassValue.value = TextFieldValue("")
-                            onPreferenceChange(AuthMode.Login)
-                        }
-                )
+                // SIGNUP and LOGIN tabs, in display order. Only the tab matching the current mode
+                // gets the selected style.
+                listOf(
+                    AuthMode.Signup to R.string.login_register_activity_signup_button,
+                    AuthMode.Login to R.string.login_register_activity_sign_in_button
+                ).forEach { (mode, labelId) ->
+                    val tabTheme =
+                        if (uiState.preferences == mode) selectedButtonTheme else unselectedButtonTheme
+                    ThemedLabel(
+                        theme = tabTheme?.copy(
+                            textAlignment = LabelAlignment.Center,
+                            padding = Padding(16, 0, 16, 0)
+                        ),
+                        text = StringResources.get(labelId),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .alpha(controlAlpha)
+                            .onTap {
+                                // Focus and typed values are cleared before the mode is reported,
+                                // also when the tapped tab is already selected.
+                                if (!isSubmitting) {
+                                    focusManager.clearFocus()
+                                    emailValue.value = TextFieldValue("")
+                                    passwordValue.value = TextFieldValue("")
+                                    confirmPassValue.value = TextFieldValue("")
+                                    onPreferenceChange(mode)
+                                }
+                            }
+                    )
+                }
             }
             // The extra sign-up fields animate in and out with the mode. confirmPassValue is
             // passed down so its text is owned here and is cleared by the tab taps above.
@@ -338,8 +328,11 @@
                                 .onTap {
                                     // The whole row is the tap target, and only the index is
                                     // reported, so the caller decides the new checked state.
-                                    onUpdateCheckboxList(index)
+                                    if (!isSubmitting) {
+                                        onUpdateCheckboxList(index)
+                                    }
                                 }
+                                .alpha(controlAlpha)
                                 .fillMaxWidth()
                                 .themePadding(checkboxTheme.padding),
                             verticalAlignment = Alignment.CenterVertically,
@@ -438,8 +431,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .onTap {
-                                focusManager.clearFocus()
-                                onLoginClick()
+                                if (!isSubmitting) {
+                                    focusManager.clearFocus()
+                                    onLoginClick()
+                                }
                             },
                         text = signupOrSignInTheme?.loginButton?.text
                             ?: StringResources.get(R.string.login_register_activity_sign_in_button),
@@ -457,8 +452,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .onTap {
-                                focusManager.clearFocus()
-                                onSignUpClick()
+                                if (!isSubmitting) {
+                                    focusManager.clearFocus()
+                                    onSignUpClick()
+                                }
                             },
                         text = signupOrSignInTheme?.signupButton?.text
                             ?: StringResources.get(R.string.login_register_activity_signup_button),
